The clearPartly test spells out the same starting search twice: user 9 named "anna", query "cats", offset 40, limit 10. Once to build the params and once to build the expected object. If someone edits one copy and not the other, the test quietly checks something different. The state that clearPartly keeps should be defined in one place.

In clearPartlyKeepsQueryUserAndPaging, the params under test start from new SearchParams(9L, "anna").setQuery("cats").setOffset(40).setLimit(10). Then the fields that clearPartly should reset are piled on top. The expected value in assertEquals repeats that exact chain and adds setContributorName(""). The whole point of the test is that the first four settings survive and everything else returns to its default. Yet the code states "what survives" twice, as two independent literals. Bumping the offset or limit in only one of them would break the test for the wrong reason. Worse, changing both inconsistently could hide a regression in what clearPartly keeps.

I'll pull that shared base into a private static builder at the bottom of the class and call it from both sides. The name should say what it holds, so the assertion reads as "the kept base plus an empty contributor name". A field would be the wrong choice. The setters mutate and return the same object, as the equality test shows with setOffset changing b in place. A shared instance would be altered by the first chain and would then equal itself trivially. A method that returns a fresh object each call avoids that. Calling clone on one instance would also work, but it reads worse than a plain factory.

The checks stay exactly as strong. The params still get contributor "bob", sort newest, file type videos, colour 4, media id 5, search type related and search hash "h1" before clearPartly runs. The expected object still has user 9, name "anna", query "cats", offset 40, limit 10 and contributor "". For example, before and after the change the assertion compares the reset params against a fresh object with offset 40 and limit 10 and nothing else set beyond user, query and empty contributor. The only difference is that both 40s and both 10s now come from one line. The comment above clearPartly needs rewording, since it describes the expected object as a separately built copy.

No other test builds this base, so nothing else has to change.

@@ -80,18 +80,17 @@
 
     @Test
     public void clearPartlyKeepsQueryUserAndPaging() {
-        SearchParams params = new SearchParams(9L, "anna").setQuery("cats").setOffset(40).setLimit(10)
-                .setContributorName("bob").setSort(SearchSort.newest).setFileType(SearchFileType.videos)
-                .setColor(4).setMediaId(5).setSearchType(SearchType.SEARCH_RELATED);
+        SearchParams params = annaSearchingCats().setContributorName("bob").setSort(SearchSort.newest)
+                .setFileType(SearchFileType.videos).setColor(4).setMediaId(5)
+                .setSearchType(SearchType.SEARCH_RELATED);
         params.setSearchHash("h1");
 
-        // The params are expected to equal a fresh object with the same user, query, offset and
-        // limit and an empty contributor name. So sort, file type, colour, media id and search
-        // type must be back to their defaults.
+        // The params are expected to equal a fresh copy of the kept base (same user, query, offset
+        // and limit) with an empty contributor name. So sort, file type, colour, media id and
+        // search type must be back to their defaults.
         params.clearPartly();
 
-        assertEquals(new SearchParams(9L, "anna").setQuery("cats").setOffset(40).setLimit(10).setContributorName(""),
-                params);
+        assertEquals(annaSearchingCats().setContributorName(""), params);
     }
 
     @Test
@@ -133,4 +132,12 @@
         assertEquals("anna " + App.getStr(R.string.search_portfolio),
                 new SearchParams(9L, "anna").setSearchType(SearchType.SEARCH_CONTRIBUTOR).getTitle());
     }
+
+    /**
+     * Builds a fresh copy of the state that clearPartly keeps: user 9 named "anna", query "cats",
+     * offset 40 and limit 10. A new object is returned each time because the setters mutate it.
+     */
+    private static SearchParams annaSearchingCats() {
+        return new SearchParams(9L, "anna").setQuery("cats").setOffset(40).setLimit(10);
+    }
 }
